Each side of the toolbar is an image plus a click area, but hiding and disabling reach only the click area. After setEndInVisible(true) the end picture stays on screen and does nothing when tapped. A disabled button looks just like an enabled one, even when its tint list has a disabled colour. The start side cannot be hidden at all. Hiding or disabling a side should cover its picture too, with the tint's disabled colour or else a dimmed image, and a new picture must not reveal a hidden side. Please add setStartInVisible to match.

Each side of this toolbar is made of two views, and the setters treat them as if they were unrelated. setStartImg and setEndImg touch only the image view, while setEndInVisible, setStartEnabled and setEndEnabled touch only the click view. Nothing joins the two, so a state meant for the whole button lands on half of it. The user sees the half that did not change.

Hiding is the clearest case. Say a screen gives the end side a picture and then calls setEndInVisible(true). Today buttonToolbarEndClick becomes INVISIBLE and buttonToolbarEnd stays VISIBLE, so the picture is still drawn with no click area working behind it. With the new code both views are INVISIBLE. Calling setEndInVisible(false) afterwards makes the click view VISIBLE, as now, and brings the picture back with it.

The order of calls matters as well. Today setEndImg always sets the image view to VISIBLE, so a screen that hides the end side first and loads its picture later ends up with a visible, dead icon. I want the picture to be stored and to stay out of sight until the side is shown again. Callers that never hide a side still get the picture at once; I know that the pup top screen passes a drawable to setEndImg, and that path keeps revealing the image as long as the side is not hidden.

Disabling has a subtler fault. The comment in setStartEnabled says that a disabled appearance has to come from the layout or the tint, and setStartImgTintList does accept a ColorStateList. But a state list is resolved against the drawable state of the view that draws it, and the image view is never disabled here. Unless the layout makes the image copy the click view's state, a disabled colour in that list can never be picked. Setting isEnabled on the image view as well is what makes such a tint work.

A tint without a disabled colour would still give no visible sign, so those images need a fallback. I dim the image view to 0.38 of the alpha that the layout gave it. With a layout alpha of 1 and a plain white tint, setStartEnabled(false) leaves the alpha at 1 today and gives 0.38 afterwards; setStartEnabled(true) returns it to 1. Multiplying rather than assigning a fixed value respects a layout that already draws the icon faintly.

Dimming on top of a tint that already changes would fade the icon twice. So I compare the colour the list gives for the enabled state with the colour it gives for an empty state set, which is how a disabled view matches. If a list holds grey for disabled and white otherwise, the two differ, and the image turns grey at full layout alpha. I prefer this to isStateful, because a list may react only to pressed and would then count as stateful without showing anything when disabled.

The tint can also arrive after the side was disabled. For that reason setting a tint recomputes the alpha: a dimmed icon that receives a list with its own disabled colour goes back to the layout alpha, and one that receives a plain colour stays dimmed. While the side is enabled the recomputation just yields the layout alpha, so a screen that only tints its buttons should notice no difference.

For the structure I could add a second line to each setter, one per view. That works for enabled, but visibility needs memory: whether the side is hidden, and what the image view should show when it is not. Holding that twice, once for each side, in loose fields of the toolbar invites the same drift that caused this. A small private class that owns one image view and one click view keeps the rules in one place, and the public setters become single calls into it.

The remembered image visibility starts from what the layout says. If the layout hides the image view until a picture is given, calling setEndInVisible(false) on a side without a picture must not reveal an empty view. I only turn VISIBLE into INVISIBLE while hidden; an image view that is GONE stays GONE, so hiding never makes it begin to take up space.

I keep a separate hidden flag instead of reading the click view's visibility. The layout may well start the click view as not visible, and in that case setEndImg reveals the picture today. Deriving the state from the view would silently stop that. With a flag that starts as false, only an explicit call to hide the side holds a picture back.

The start side gets setStartInVisible with the same sense as its counterpart, where true hides. The existing parameter of setEndInVisible is called visible although true means INVISIBLE. That is awkward, but a caller may pass it by name, so I leave the name and explain it in a comment. The new function can use an honest parameter name from the beginning. All other public names and parameter types stay as they are.

Construction order needs care. The image setters also run while XML attributes are being applied, and the init block comes right after the binding, so both side objects have to be declared between the two; placed lower they would still be null at that moment. They read alpha and visibility straight after inflation, before any setter has had a chance to change them. The click listeners can stay on the binding, since they belong to the click view alone.

A test should inflate the toolbar and pin down both views after each call: hide then show with a picture, hide then set a picture then show, and show without a picture when the layout hides the image. For the disabled state it should check the image's enabled flag and alpha with no tint, with a plain tint, and with a list that has a disabled colour, including the tint set after disabling. One limit remains: a picture that is itself a selector with a disabled form is dimmed in addition, which I accept as still readable as disabled.

@@ -3,7 +3,7 @@
  * start and an end image button, and a drawable beside the title. XML attributes are read once
  * during construction and passed to the same public setters that screens call later, so both paths
  * update the views the same way. Each side uses two views: an image view that shows the picture,
- * and a separate click view that holds the listener and the enabled state.
+ * and a separate click view that holds the listener. Hiding or disabling a side acts on both.
  */
 package jp.branovo.cr.views.common
 
@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,6 +32,10 @@
      * ConstraintLayout and no further addView is needed.
      */
     private val binding = ButtonRowBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Declared before the init block, because the setters called there already use them.
+    private val startSide = ToolbarSide(binding.buttonToolbarStart, binding.buttonToolbarStartClick)
+    private val endSide = ToolbarSide(binding.buttonToolbarEnd, binding.buttonToolbarEndClick)
 
     init {
         // Attribute indices are positions within AttributeIds.chipAttrs (the toolbar view's
@@ -69,48 +75,32 @@
         textToolbarTitle.compoundDrawablePadding = 10
     }
 
-    fun setStartImg(imgSrc: Drawable) = with(binding) {
-        buttonToolbarStart.setImageDrawable(imgSrc)
-        // Setting an image also makes the button visible, so giving an image through XML or code
-        // reveals it even when the layout hides it.
-        buttonToolbarStart.visibility = VISIBLE
-    }
+    fun setStartImg(imgSrc: Drawable) = startSide.setImage(imgSrc)
 
-    fun setStartImgTintList(tint: ColorStateList) = with(binding) {
-        buttonToolbarStart.imageTintList = tint
-    }
+    fun setStartImgTintList(tint: ColorStateList) = startSide.setTint(tint)
 
-    fun setEndImg(imgSrc: Drawable) = with(binding) {
-        buttonToolbarEnd.setImageDrawable(imgSrc)
-        buttonToolbarEnd.visibility = VISIBLE
-    }
+    /** Hides the whole start side when true, and shows it again when false. */
+    fun setStartInVisible(inVisible: Boolean) = startSide.setInVisible(inVisible)
 
-    fun setEndImgTintList(tint: ColorStateList) = with(binding) {
-        buttonToolbarEnd.imageTintList = tint
-    }
+    fun setEndImg(imgSrc: Drawable) = endSide.setImage(imgSrc)
 
-    fun setEndInVisible(visible: Boolean) = with(binding) {
-        buttonToolbarEndClick.visibility = if (visible) INVISIBLE else VISIBLE
-    }
+    fun setEndImgTintList(tint: ColorStateList) = endSide.setTint(tint)
+
+    /** Despite the parameter's name, true hides the whole end side and false shows it again. */
+    fun setEndInVisible(visible: Boolean) = endSide.setInVisible(visible)
 
     fun setStartOnClick(listener: () -> Unit) {
         // The listener goes on the separate click view, not on the image view buttonToolbarStart.
         binding.buttonToolbarStartClick.setOnClick { listener.invoke() }
     }
 
-    fun setStartEnabled(enabled: Boolean) = with(binding) {
-        // Only the click view is disabled. The image view keeps its look, so any disabled
-        // appearance has to come from the layout or the tint.
-        buttonToolbarStartClick.isEnabled = enabled
-    }
+    fun setStartEnabled(enabled: Boolean) = startSide.setEnabled(enabled)
 
     fun setEndOnClick(listener: () -> Unit) {
         binding.buttonToolbarEndClick.setOnClick { listener.invoke() }
     }
 
-    fun setEndEnabled(enabled: Boolean) = with(binding) {
-        buttonToolbarEndClick.isEnabled = enabled
-    }
+    fun setEndEnabled(enabled: Boolean) = endSide.setEnabled(enabled)
 
     fun setTitleColor(color: Int) = with(binding) {
         textToolbarTitle.setTextColor(color)
@@ -129,4 +119,61 @@
     fun setTitleAlpha(alpha: Float) {
         binding.textToolbarTitle.alpha = alpha
     }
+
+    /** The two views of one side, kept in step so that they are hidden and disabled together. */
+    private class ToolbarSide(private val image: ImageView, private val click: View) {
+        private val layoutAlpha = image.alpha
+
+        // What the image view shows while the side is not hidden. The layout decides this until
+        // an image is given, so showing a side never reveals an image view without a picture.
+        private var imageVisibility = image.visibility
+        private var hidden = false
+
+        fun setImage(picture: Drawable) {
+            image.setImageDrawable(picture)
+            // An image reveals the view even when the layout hides it, but not a hidden side.
+            imageVisibility = View.VISIBLE
+            updateImageVisibility()
+        }
+
+        fun setTint(tint: ColorStateList) {
+            image.imageTintList = tint
+            updateImageAlpha()
+        }
+
+        fun setInVisible(inVisible: Boolean) {
+            hidden = inVisible
+            click.visibility = if (inVisible) View.INVISIBLE else View.VISIBLE
+            updateImageVisibility()
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            click.isEnabled = enabled
+            // The image view needs the state too, or a disabled colour in its tint never applies.
+            image.isEnabled = enabled
+            updateImageAlpha()
+        }
+
+        private fun updateImageVisibility() {
+            val hideImage = hidden && imageVisibility == View.VISIBLE
+            image.visibility = if (hideImage) View.INVISIBLE else imageVisibility
+        }
+
+        private fun updateImageAlpha() {
+            val dimmed = !image.isEnabled && !tintShowsDisabled()
+            image.alpha = if (dimmed) layoutAlpha * DISABLED_ALPHA else layoutAlpha
+        }
+
+        /** Whether the tint has a colour of its own for disabled, so that no dimming is needed. */
+        private fun tintShowsDisabled(): Boolean {
+            val tint = image.imageTintList ?: return false
+            val enabledState = intArrayOf(android.R.attr.state_enabled)
+            return tint.getColorForState(enabledState, tint.defaultColor) !=
+                tint.getColorForState(intArrayOf(), tint.defaultColor)
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.38f
+        }
+    }
 }
